A validator treats its field as required for its whole life. Its hint gets the trailing "*" once, while the validator is being built, and nothing can take it off again. In a form where a field stops being mandatory because of another answer, the screen keeps telling the user that it must be filled in. Let a screen make the field optional and required again at any time, with the "*" following when the validator manages the hint. Callers should also be able to ask whether the field is acceptable as it stands. Validators that never switch must behave as today.

The class ties two things to the moment of construction: the fact that the field is required and the "*" that tells the user so. The constructor reads the hint, checks whether it ends with "*", and if it does not and updateHint is set, it writes the hint back with the "*" appended. After that neither the view nor the updateHint choice is kept in this class; only errorString is. So nothing here could undo the mark later, even if a caller wanted it.

That is fine for a static form, but it falls short as soon as one answer decides whether another field matters. Take a phone number that is needed only when the user asks to be called. A screen can skip the check on its own side, but the hint still reads as mandatory, and to correct it the screen has to strip the "*" by hand. That means repeating knowledge that belongs here: what the mark is, and whether the layout to write to is the view itself or the one inside an ErrorDisplayView.

So I want the validator to hold a required state that starts as true and can be switched. For that it has to remember the view it was given and whether it was asked to manage the hint. I keep both as private final fields, set right beside errorString. The state itself is a plain boolean, since it is the only part that changes.

The constructor's present branching is the natural place to begin. It has two arms, one for a TextInputLayout and one for an ErrorDisplayView, and both do the same thing: read the hint again, check it for null, and set it with "*" on the end. Adding removal in that shape would give four nearly identical arms. I would rather split it into two questions, which layout shows the hint and what the hint should say, and let both the constructor and the later switch go through the same code. Then the two cannot drift apart.

The type check needs care. Today an unsupported view fails with IllegalArgumentException only when a hint change is really due; with updateHint false, or with a hint that already ends in "*", any view is accepted. If I resolved the layout eagerly and stored it, some validators that can be built today would start to throw. So I store the view and look for the layout only after comparing the current hint with the wanted form. The message of the exception stays as it is, and so does the null check on the hint that runs in the constructor regardless of updateHint.

With a TextInputLayout whose hint is "Email" and updateHint true, the present constructor sets "Email*" and that is the end of it. With the new code the constructor still produces "Email*", because the hint does not end with "*" and the wanted form is marked. When the screen then calls setRequired(false), the hint ends with "*" while the wanted form is unmarked, so the last character is dropped: substring(0, 5) of a six-character string, which is "Email". Calling setRequired(true) brings back "Email*".

A hint that came with its own "*" raises the question of ownership. I considered remembering whether this class added the mark and removing it only then. But a field whose label was written as "Email*" and which becomes optional would go on looking mandatory, which is the very thing that is wrong now. The caller has already said through updateHint whether the validator may manage the hint, so I let that decide. With updateHint true any trailing "*" goes; with updateHint false the hint is never touched by a switch. A label such as "Email *" becomes "Email " with a harmless space at the end and returns to exactly "Email *". A hint ending in two marks loses only one, which I accept as an odd label rather than something to build for.

I deliberately do not return early when the requested state equals the current one. Marking already does nothing when the hint is in the right form, and skipping that comparison would lose something useful: if a screen replaces the label while the field is required, asking for required again puts the "*" back. This relies on getHint giving the hint as it is at that moment. The present code also reads it freshly before writing, so it probably does, but it is worth checking in the superclass.

The order inside the switch matters a little as well. An unsupported view whose hint already ends in "*" passes the constructor, and then the first switch to optional does need a hint change and throws. I update the hint before storing the new state, so a failed call leaves the validator still required and its hint still marked, instead of in a half-switched state.

Then there is the question of validity. It would be tempting to make hasText return true for an optional field, since callers probably use it as the check. But its name and its description speak about the text only, and a blank field does not have text. Someone who uses it to decide whether to send a value would be misled. I leave its result alone and add isSatisfied, which is true when the field is optional or hasText is true. For the text "   ", hasText gives false in either state, while isSatisfied gives false when required and true when optional. For "  a " both give true.

That does mean a screen that switches fields must ask the new question instead of the old one. I think that is the right cost: code that never switches sees the same answers from hasText, and for such a validator isSatisfied equals hasText anyway. The errorMessage method also keeps returning the fixed string in both states; it says what to show, not whether to show it.

One thing I leave to the caller on purpose is an error that is already displayed when the field becomes optional. How errors are put on the view and cleared is probably the superclass's business, or that of ErrorDisplayView, and clearing it from here might get in the way of theirs. The description of setRequired says so, so that nobody expects it to vanish by itself.

Tests should pin down the round trip from "Email" to "Email*" to "Email" and back, both for a bare TextInputLayout and for an ErrorDisplayView. They should also cover that updateHint false leaves the hint alone through every switch, that an unsupported view with a hint ending in "*" can still be built, and that a failed switch leaves isSatisfied answering as for a required field. Finally, a blank field should be checked in both states, with hasText staying false throughout.

@@ -2,6 +2,8 @@
  * Validates a required text field. It reports a fixed error string and marks the field's hint with
  * a trailing "*". The hint is set on the view itself when that is a TextInputLayout, or on the
  * layout inside an ErrorDisplayView. hasText treats text that is blank after trimming as empty.
+ * The field starts out required; setRequired can make it optional and required again, and the "*"
+ * follows when the validator was asked to update the hint.
  */
 package unnamed;
 
@@ -15,44 +17,25 @@
 
 public final class RequiredTextValidator extends TextInputPresenter {
    public final String errorString;
+   private final View hintView;
+   private final boolean updateHint;
+   private boolean required = true;
 
    public RequiredTextValidator(View view, String errorString, boolean updateHint) {
       // checkArguments runs inside the super call, so a null view or error string throws before
       // the superclass is constructed.
       super(checkArguments(view, errorString));
       this.errorString = errorString;
+      this.hintView = view;
+      this.updateHint = updateHint;
       // A null hint throws NullPointerException even when updateHint is false.
       String hint = this.getHint();
       if (hint == null) {
          throw new NullPointerException();
       }
 
-      // The hint is rewritten only when updateHint is set and the check that it ends with "*" returns
-      // false.
-      if (!hint.toString().endsWith("*") && updateHint) {
-         if (view instanceof TextInputLayout) {
-            TextInputLayout layout = (TextInputLayout) view;
-            String currentHint = this.getHint();
-            if (currentHint == null) {
-               throw new NullPointerException();
-            }
-
-            layout.setHint(currentHint + "*");
-         } else {
-            // Other view types fail only here, when a hint change is due; with updateHint false,
-            // or a hint already ending in "*", any view is accepted.
-            if (!(view instanceof ErrorDisplayView)) {
-               throw new IllegalArgumentException("The view is not a TextInputLayout");
-            }
-
-            TextInputLayout layout = ((ErrorDisplayView) view).getTextInputLayout();
-            String currentHint = this.getHint();
-            if (currentHint == null) {
-               throw new NullPointerException();
-            }
-
-            layout.setHint(currentHint + "*");
-         }
+      if (updateHint) {
+         this.markHint(true);
       }
    }
 
@@ -64,11 +47,51 @@
       this(view, errorString, (mask & 4) != 0 ? true : updateHint);
    }
 
+   // Puts the "*" at the end of the hint or takes it off. A hint already in the wanted form is left
+   // alone, so an unsupported view type fails only when a hint change is due.
+   private void markHint(boolean marked) {
+      String hint = this.getHint();
+      if (hint == null) {
+         throw new NullPointerException();
+      }
+
+      if (hint.endsWith("*") != marked) {
+         this.hintLayout().setHint(marked ? hint + "*" : hint.substring(0, hint.length() - 1));
+      }
+   }
+
+   // finds the layout that shows the hint
+   private TextInputLayout hintLayout() {
+      if (this.hintView instanceof TextInputLayout) {
+         return (TextInputLayout) this.hintView;
+      }
+
+      if (!(this.hintView instanceof ErrorDisplayView)) {
+         throw new IllegalArgumentException("The view is not a TextInputLayout");
+      }
+
+      return ((ErrorDisplayView) this.hintView).getTextInputLayout();
+   }
+
    // null checks on the arguments before the superclass is constructed
    private static View checkArguments(View view, String errorString) {
       Objects.requireNonNull(view, "view");
       Objects.requireNonNull(errorString, "errorString");
       return view;
+   }
+
+   /**
+    * Makes the field required or optional. With updateHint set, the hint gains or loses its
+    * trailing "*", even one it had from the start; otherwise the hint is not touched. An error
+    * already shown is left for the caller to clear.
+    */
+   public void setRequired(boolean required) {
+      // The hint goes first, so a failure there leaves the old state in place.
+      if (this.updateHint) {
+         this.markHint(required);
+      }
+
+      this.required = required;
    }
 
    @Override
@@ -79,7 +102,7 @@
    /**
     * Returns true when characters above ' ' remain after trimming characters <= ' ' from both
     * ends. Example: "  a " leaves "a" and gives true, while "   " moves start past end, giving an
-    * empty subsequence and false.
+    * empty subsequence and false. Only the text counts here, not whether the field is required.
     */
    public boolean hasText() {
       CharSequence text = this.getEditText().getText().toString();
@@ -117,4 +140,11 @@
 
       return text.subSequence(start, end + 1).toString().length() <= 0 ? false : result;
    }
+
+   /**
+    * Returns true when the field is acceptable as it stands: it is optional, or it has text.
+    */
+   public boolean isSatisfied() {
+      return !this.required || this.hasText();
+   }
 }
